The death screen can show an epitaph with no cause at all. When the character died without an fnDeath legal failure and none of satiety, energy or health is negative, the text is just the closing phrase, starting with a space, such as " %username% дал дуба." The same fragment appears after the screen is recreated, for example on rotation, after an fnDeath death. The first creation consumed the failure, so the rebuilt text loses its cause, and the closing phrase can change as well. The epitaph should always name a cause and stay the same for as long as the screen is shown.

Today getEpitaph builds the text from two parts. The first is a cause phrase, `eps`. The second is one of six closing phrases from `epitaphs`, and each of those begins with a space. The cause comes from the first matching check. An fnDeath legal failure picks from `epitaphsfnDeath`. Otherwise satiety below zero, then energy below zero, then health below zero pick from their own arrays. If nothing matches, `eps` stays the empty string, and the method returns only the closing phrase. The comment above the stat checks says so openly: the result begins with a space.

That empty case is the first gap. A character whose failType is not fnDeath and whose stats are all at or above zero still reaches this screen if something else ends the game. The three checks use strict `< 0`, so a stat sitting at exactly zero counts as non-negative. Take satiety 5, energy 3, health 10, and let `random.nextInt(6)` return 3. The present lines show " %username% дал дуба.", a sentence with no beginning. The method already has a wording for an unknown cause. When `app.character` is null it formats `$.$("По неизвестной причине%s")` with `epitaphs[0]`. Under the new lines the same example gives "По неизвестной причине %username% дал дуба.", a complete epitaph.

I reuse that exact format key on purpose. `$.$` looks like a lookup keyed by the Russian text. That is probably how the text gets translated, though I have not checked it. A new key such as the bare phrase without `%s` might have no entry and fall back differently. Reusing the key that is already passed through `$.$` keeps the fallback translated the same way as the null-character line. Unlike the null-character path, the fallback keeps the randomly chosen closing phrase. Only the cause is missing here, not the whole character. The null-character branch itself stays as it is, still fixed to `epitaphs[0]`.

To do this I take the closing phrase into a local `closing` first, then test `eps.length() == 0`. An empty cause returns the formatted unknown-cause text. Otherwise the method returns `eps + closing` as before. This way the random draw for the closing phrase happens exactly once on either path. The comment above the stat checks, which describes the bare closing phrase as the result, becomes false. It has to say that the unknown-cause phrase is used instead. The line about %username% staying unreplaced is still true and stays.

The second gap comes from how getEpitaph mutates state. On fnDeath it sets `app.character.stateLegal.failType` to fnComplete, and its own comment says a later call falls through to the stat checks. onCreate calls getEpitaph every time it runs. An Android activity is destroyed and created again on a configuration change such as rotation. So the second onCreate runs getEpitaph again, after the failure has already been consumed.

After a shootout death, the stats are probably not negative. The rebuilt cause is then empty today, or the unknown-cause phrase with the first fix alone. Either way, the real cause the player saw a moment ago is gone. Even when a stat is negative, a rebuild draws new random numbers. The cause phrase and the closing phrase can both change under the player's eyes.

I could stop mutating failType in getEpitaph. But that switch to fnComplete is state the rest of the game may rely on. Changing when it happens reaches beyond this screen. The narrower fix is to build the epitaph once per death and carry the finished text across recreation. The activity's saved instance state is the standard place for that.

So the class gains a field `epitaph` and a private key constant `STATE_EPITAPH`. onCreate reads the string from `savedInstanceState` when that bundle is present. Only if it is absent or holds no such string does onCreate call getEpitaph. The TextView then shows the field. A new onSaveInstanceState override calls super and stores the field under the key. The bundle lives only inside the activity's own lifecycle, so no saved game data or server format is touched. The date line comes from getTimeLive, which reads `startGame` and `calendar` without changing anything. The App is paused on this screen, so `calendar` probably does not move, and that line can keep being rebuilt.

Some edge cases need care. The first creation always has a null bundle, so behaviour there is unchanged apart from the empty-cause fallback. getEpitaph never returns null: every path ends in a concatenation or a `String.format`. So the stored value is a real string whenever onSaveInstanceState runs after onCreate. The null check on the read value is still worth keeping, since `getString` returns null for a missing key. `app.pause()` still runs on every creation as before. A second pause on an already paused App is probably harmless, though I have not checked it. The overridden finish() is not involved: recreation does not call it, so the jump to SimulatorItFull with FLAG_ACTIVITY_CLEAR_TOP happens only when the user actually leaves.

Several comments need to match the new behaviour. The header comment gains a sentence saying the epitaph is built once and survives recreation. The comment about consuming fnDeath gains a note on why that forces a single build. The stat-check comment loses the claim about the bare closing phrase. Nothing public changes. `frmDeath`, its fields and its overridden methods keep their names, and App still starts the activity with `setClass(activity, frmDeath.class)`. The test that reaches this screen with `next(general)` still gets an instance built through the same onCreate.

A test should pin down three things. First, with a character whose failType is not fnDeath and whose satiety, energy and health are all non-negative, the epitaph view starts with "По неизвестной причине" and never with a space. Second, with failType fnDeath, the text starts with one of the three `epitaphsfnDeath` phrases. After the activity is recreated from its saved state, the text is identical, even though failType is by then fnComplete. Third, with a null character, the fixed line with `epitaphs[0]` and an empty date line are still shown.

@@ -2,7 +2,8 @@
  * Shows the death screen: a random epitaph built from the cause of death plus a closing phrase,
  * and the span from game start to the current game date. The App is paused when the screen is
  * created. Any call to finish(), from the button or otherwise, opens the main activity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. The epitaph is built once and kept in the saved instance state, so
+ * recreating the screen (for example on rotation) shows the same text.
  */
 package com.ralneria.simulatoritfull;
 
@@ -16,7 +17,12 @@
 import java.util.Random;
 
 public class frmDeath  extends Activity implements View.OnClickListener {
+	// Key under which the shown epitaph is kept when the activity is recreated.
+	private static final String STATE_EPITAPH = "epitaph";
+	
 	App app;
+	
+	String epitaph;
 	
 	TextView tvEpitaph;
 	TextView tvDate;
@@ -43,14 +49,15 @@
 		String eps = "";
 		
 		// A failure of type fnDeath is consumed by switching it to fnComplete, so a later call
-		// falls through to the stat checks.
+		// falls through to the stat checks. That is why the epitaph is built only once per
+		// death and kept across recreation of the activity (see onCreate).
 		if (app.character.stateLegal.failType == LegalFailType.fnDeath) {
 			app.character.stateLegal.failType = LegalFailType.fnComplete;
 			eps = epitaphsfnDeath[random.nextInt(3)%3];
 		} else {
 			// Satiety is checked before energy, and energy before health. If none is negative, eps
-			// stays empty and only the closing phrase, which begins with a space, is returned. The
-			// %username% placeholder is returned unchanged.
+			// stays empty and the fixed unknown cause is used below, so the epitaph never starts
+			// with the bare closing phrase. The %username% placeholder is returned unchanged.
 			if (app.character.satiety.getSatiety() < 0) 
 				eps = epitaphsSatiety[random.nextInt(3)%3];
 			else
@@ -60,7 +67,11 @@
 			if (app.character.health.getHealth() < 0) 
 				eps = epitaphsHealth[random.nextInt(3)%3];
 		}
-		return eps + epitaphs[random.nextInt(6)%6];
+		String closing = epitaphs[random.nextInt(6)%6];
+		// No cause was found: reuse the unknown-cause phrase instead of leaving the epitaph
+		// to begin with the space of the closing phrase.
+		if (eps.length() == 0) return String.format($.$("По неизвестной причине%s"), closing);
+		return eps + closing;
 	}
 	
 	private String getTimeLive() {
@@ -78,8 +89,13 @@
 	    app = (App) getApplicationContext();
 	    app.pause();
 	    
+		// On recreation the epitaph from the first creation is shown again: building it anew
+		// would pick other phrases and, once fnDeath has been consumed, lose the cause.
+		epitaph = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EPITAPH);
+		if (epitaph == null) epitaph = getEpitaph();
+		
 		tvEpitaph = (TextView) findViewById(R.id.tvEpitaph);
-		tvEpitaph.setText(getEpitaph());
+		tvEpitaph.setText(epitaph);
 		
 		tvDate = (TextView) findViewById(R.id.tvDate);
 		tvDate.setText(getTimeLive());
@@ -89,6 +105,12 @@
 		btnNewGame.setText($.$("Ещё один шанс"));
 	    
 		AppUtils.setAdMob(this);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EPITAPH, epitaph);
 	}
 
 	@Override
